The wind heading has no notion of a prevailing direction. Its slow course turn drifts freely through every direction over the course of days, so a world or region cannot have wind that mostly comes from one side, such as a steady westerly with occasional wander. Callers need a way to give a prevailing heading and say how firmly the wind holds to it. At one extreme the wind should drift exactly as freely as now, and at the other it should stay pinned to the given heading, with the usual gusty wander still on top. Existing calls must keep behaving exactly as they do today.

Today `course(dayTime)` maps one noise sample, which runs 0..1 and drifts on the scale of a 24000-tick day, onto 0..4π radians. `angle(dayTime, gustiness)` adds two swings to that course. The wander swing comes from a 1100-tick noise scaled by 0.25 + 0.35·gustiness. The faster swing comes from a 420-tick noise scaled by 0.05·gustiness. Nothing in either method anchors the heading, so over time every direction is equally likely. That suits free drift, but there is no way to express a prevailing wind. The only workaround a caller has is to add an offset to the result, and that rotates the drift without narrowing it.

I want a heading in radians plus a steadiness from 0 to 1. I'll centre the free course on zero by subtracting 2π, which gives a drift of ±2π. Multiplying that by (1 − steadiness) and adding it to the prevailing heading gives the held course. At steadiness 0 the result is course + prevailing − 2π, which points the same way as the free course turned by the prevailing heading, so nothing is lost. At steadiness 1 the course is exactly the prevailing heading. In between, the range narrows linearly, and steadiness 0.75 leaves at most ±π/2. Because this is a product, it varies continuously with steadiness and never jumps. I clamp steadiness to 0..1 with `Math.clamp`, which the file already uses in `gust`. Without the clamp, values above 1 would turn the deviation around and negative values would widen it beyond a full swing.

One could instead blend between the free angle and the prevailing angle. Blending two angles only behaves when they are less than half a turn apart, though, and the free course covers two full turns, so it would wrap badly. Another option is to replace the 0..4π mapping inside `course(double)`. That would change what existing callers get. Today the snow conditions call `Wind.angle(gameTime, gustiness)`, and that value must stay bit-for-bit the same. So the two-argument `course` and `angle` keep their meaning, and I add overloads with the prevailing heading and steadiness as extra parameters.

The wander swing should be the same for both kinds of course, so I move it into a private helper that takes the heading to swing around. The old `angle` passes `course(dayTime)` into it, and the new `angle` passes the held course. Inside the helper the return expression stays heading + wander·(…) + swing·(…), evaluated in the same left-to-right order as before. The float rounding of the existing two-argument `angle` is therefore unchanged. The comment about ±0.25 and ±0.65 rad travels with the swing code and stays true. `speed` and `gust` don't involve the heading and stay as they are. I'll also extend the class javadoc to mention that the course can be held toward a prevailing heading.

Worked example: suppose the course noise gives 0.25 at some dayTime. The free course is then 0.25·4π = π ≈ 3.1416. With prevailing 0 and steadiness 0, the held course is π − 2π = −π, the same direction as π. With steadiness 0.5 it is −π·0.5 ≈ −1.5708. With steadiness 1 it is 0. With prevailing 1.0 rad and steadiness 1, any dayTime gives a course of exactly 1.0. `angle` then adds the wander on top, at most ±0.25 rad at gustiness 0 and ±0.65 at gustiness 1.

Edge cases: a NaN steadiness would go through `Math.clamp` and probably come out as NaN, so the result would be NaN. That is the same treatment a NaN gustiness already gets, and I leave it as is. The prevailing heading is not normalised. Callers probably take the cosine and sine of the angle, so any multiple of 2π is fine.

A test should check these things. `angle(t, g, 0f, 0f)` equals `angle(t, g)` modulo 2π. `course(t, p, 1f)` equals p for several times. `course(t, p, s)` stays within p ± 2π(1 − s). Steadiness values outside 0..1 behave like the nearest bound. The existing two-argument `angle` still returns exactly its old values.

@@ -3,7 +3,8 @@
 /**
  * The wind composition: a slow <em>course turn</em>, a <em>wander swing</em>
  * each way whose amplitude grows with gustiness, and a <em>breath swell</em> on
- * the speed.
+ * the speed. The course either drifts freely or is held toward a prevailing
+ * heading, as firmly as a steadiness from 0 to 1 asks.
  *
  * <p>
  * Pure: time arrives as {@code double}, results are plain {@code float}s.
@@ -25,14 +26,40 @@
     }
 
     /**
+     * The course turn held toward a prevailing heading in radians. Steadiness 0
+     * drifts as freely as {@link #course(double)}, turned by the prevailing
+     * heading, and steadiness 1 pins the course to the prevailing heading.
+     */
+    public static float course(double dayTime, float prevailing, float steadiness) {
+        float hold = Math.clamp(steadiness, 0f, 1f);
+        // Centring the free course on zero gives ±2π, which steadiness narrows toward the
+        // prevailing heading; steadiness 0.75 leaves at most ±π/2.
+        float drift = course(dayTime) - (float) (2 * Math.PI);
+        return prevailing + drift * (1f - hold);
+    }
+
+    /**
      * The intended azimuth: course plus the wander swing, whose amplitude grows
      * with gustiness.
      */
     public static float angle(double dayTime, float gustiness) {
+        return withWander(course(dayTime), dayTime, gustiness);
+    }
+
+    /**
+     * The intended azimuth around a prevailing heading: the held course plus the
+     * same wander swing as {@link #angle(double, float)}.
+     */
+    public static float angle(double dayTime, float gustiness, float prevailing, float steadiness) {
+        return withWander(course(dayTime, prevailing, steadiness), dayTime, gustiness);
+    }
+
+    /** Adds the wander swing, whose amplitude grows with gustiness, to a heading. */
+    private static float withWander(float heading, double dayTime, float gustiness) {
         float wander = (Noise.value(dayTime / 1100.0, WANDER_SEED) - 0.5f) * 2f; // ±1
         float swing = (Noise.value(dayTime / 420.0, SWELL_SEED) - 0.5f) * 2f; // ±1
         // Gustiness 0 swings at most ±0.25 rad, and gustiness 1 at most ±0.65.
-        return course(dayTime) + wander * (0.25f + 0.35f * gustiness) + swing * 0.05f * gustiness;
+        return heading + wander * (0.25f + 0.35f * gustiness) + swing * 0.05f * gustiness;
     }
 
     /** Speed multiplier: a slow swell floor plus a faster breath on gustiness. */
